The glow behind the outcome icon pulses forever, and today the only thing that ends that loop is the activity being destroyed. If the user presses Home, switches apps or opens another screen on top, the hidden result screen keeps starting a new pulse animation every 900 ms for as long as it stays in the back stack. That wastes frames and battery for something nobody can see. The pulse should run only while the screen is visible. It should stop when the screen is hidden and resume, with the same win or loss look, when the user comes back.

Today the glow pulse starts from onCreate, through startWinAnimations or startLossAnimations, and each of those calls startGlowPulse with the outcome flag. startGlowPulse animates the view to the peak alpha and a scale of 1.06 over 900 ms. Its end action calls glowPulseStep, which animates back to the low alpha and a scale of 1 over another 900 ms. The end action of that step calls restartGlowPulse, which simply calls startGlowPulse again. Nothing in this chain checks whether the loop should go on. The only exit is onDestroy, which calls animate().cancel() on the glow view, and the comment on restartGlowPulse says so outright.

That leaves a gap between the screen going out of view and the screen being destroyed. After onStop the activity usually stays alive in the back stack for a long time, and the chain keeps going. The platform's automatic pausing of endless animators in the background applies to animators that repeat infinitely. This loop is a sequence of separate finite ViewPropertyAnimator runs linked by end actions, so that pausing probably never reaches it. Take a screen left in the background for a minute: 60000 / 1800 gives about 33 full cycles. That is roughly 66 animator starts, each driving alpha and scale on a view nobody is looking at.

The fix ties the loop to the visible part of the lifecycle. onStart begins the pulse and onStop ends it. onDestroy still ends it as well, to cover any path that reaches destruction with the loop running. Starting in onStart instead of onCreate costs nothing on first launch, because onStart follows onCreate directly. The first pulse therefore begins at effectively the same moment it does now. After the user returns, the pulse resumes from wherever alpha and scale were left. The next 900 ms step heads for the peak again, so there is no jump.

To start the loop from onStart, the activity needs the glow view and the outcome. Both are only known inside onCreate today, so I keep them in two fields. onCreate sets them right after it looks up vGlow and works out isWon. This also lets startWinAnimations and startLossAnimations drop their glow parameter. Those methods now only handle the one-off entrance motions and the bounce. The two call sites in the win and loss branches of onCreate change to match. Keeping an unused glow parameter would only mislead the next reader.

I considered just cancelling the view's animation in onStop and calling startGlowPulse in onStart, with no other state. The weakness is that the chain's only stop mechanism would then be the claim that cancel() drops the pending end action. That is probably how ViewPropertyAnimator behaves. But the loop should not depend on it, because a single end action that slips through would start a second chain next to the one onStart begins. Two chains on one view fight over the same properties and make the pulse stutter. So I add an explicit running flag. stopGlowPulseLoop clears it and cancels the view's animation. glowPulseStep and restartGlowPulse return at once when the flag is clear, so even a stray end action ends the chain.

The flag also guards the start side. startGlowPulseLoop returns if the loop is already running, so a second onStart without an onStop in between cannot start a parallel chain. Normal lifecycle ordering does not produce that, but the check costs one line. onDestroy now calls stopGlowPulseLoop rather than looking the view up again. It still cancels the same view's animation and also clears the flag, so what destruction does stays the same.

The per-outcome look is unchanged. startGlowPulse still picks 0.32 and 0.12 for a win and 0.18 and 0.06 for a loss, with the same 900 ms durations and the 1.06 scale. The only difference is that the win flag now comes from the stored field when the loop starts. The flag is stored from the same isWon that picks the branch in onCreate, so the colours, texts and glow drawable always agree with the pulse strength.

The bounce is left alone. startBounce runs once, up 12 pixels and back over 900 ms in total, and ends by itself. It has no end action that starts anything again, so it does not need stopping when the screen hides. The entrance animations in animateContent are likewise one-shot and stay where they are. Both still run from onCreate only, so coming back from the background does not replay the slide-ups or fades. Only the endless glow resumes.

There is one interaction to think about with the shared ViewPropertyAnimator. cancel() in onStop leaves alpha and scale at their mid-animation values. When onStart runs startGlowPulse again, it animates from those values to the peak. Duration is sticky on a ViewPropertyAnimator, but every step here sets 900 explicitly, so nothing drifts. The glow view has no other animation on it in this screen, so cancelling all of its animations affects only the pulse.

Several comments become false and need mending. The file header says the glow pulses without end and that onDestroy cancels it. It should now say that the loop runs while the screen is visible, with onStart beginning it and onStop and onDestroy halting it. The doc on startWinAnimations says the glow pulse and bounce start at once, and that is no longer true of that method. The doc on startLossAnimations should say the same about the pulse. The restartGlowPulse doc claims that only cancelling the view's animation ends the loop, and that now has to mention the running flag.

On visibility, onStart and onStop in Activity are protected. I declare the overrides public, matching how this class already declares onCreate and onDestroy. Widening is allowed whether BaseActivity leaves these methods protected or makes them public. Each override calls super, in the same order the existing onDestroy uses: super first in onStart, and the loop stopped before super in onStop and onDestroy.

A test should pin down a few behaviours. After launching the activity, moving it to the stopped state and advancing the main looper well past several 1800 ms cycles, the glow view should have no running animation, and its alpha should stay fixed across further looper advances. Bringing the activity back to started should restart the pulse toward 0.32 for a won intent and 0.18 for any other status. One round trip through stop and start must leave exactly one chain running. After a few cycles the alpha should keep swinging between the expected peak and low values, with no sign of two competing animations. Destroying the activity must leave nothing scheduled.

@@ -3,9 +3,10 @@
  * createIntent packs title, status, score, amounts, submission time and rank into extras; onCreate
  * reads them back with defaults, computes the accuracy percent, fills the shared stats, and then
  * one branch sets the colours, texts, badge, amount and tip for a win or a loss and starts that
- * outcome's animations. The glow view pulses without end because startGlowPulse and glowPulseStep
- * start each other from end actions, and onDestroy cancels it. Only the win branch also bounces
- * the icon once.
+ * outcome's animations. The glow view pulses while the screen is visible because startGlowPulse
+ * and glowPulseStep start each other from end actions; onStart begins that loop and onStop and
+ * onDestroy halt it, so it does not keep running behind other screens. Only the win branch also
+ * bounces the icon once.
  */
 package com.video.qwinzo;
 
@@ -51,6 +52,14 @@
      * 0, so 0 and negative values fall back the same way.
      */
     private static final int RANK_UNKNOWN = -1;
+
+    /**
+     * The glow view and outcome are kept so onStart can resume the pulse; the running flag is
+     * checked by every step of the loop so that onStop and onDestroy can end it for certain.
+     */
+    private View glowView;
+    private boolean glowWin;
+    private boolean glowPulseRunning;
 
     public static Intent createIntent(Context context, String quizTitle,
             String status, int correct, int total, double winningAmount,
@@ -90,6 +99,8 @@
         int percent = total > 0 ? Math.round(correct * 100f / total) : 0;
 
         View vGlow = findViewById(IdRes.vGlow);
+        glowView = vGlow;
+        glowWin = isWon;
         View heroCard = findViewById(IdRes.heroCard);
         ImageView ivIcon = findViewById(IdRes.ivPerformanceIcon);
         TextView tvStatusBadge = findViewById(IdRes.tvStatusBadge);
@@ -134,7 +145,7 @@
             tvAmountValue.setTextColor(getColor(ColorRes.success_green));
             tvFomoStrip.setText(StringResources.performance_fomo_win);
             tvPerformanceTip.setText(pickWinTip(percent));
-            startWinAnimations(ivIcon, vGlow, tvStatusBadge, tvTitle, heroCard);
+            startWinAnimations(ivIcon, tvStatusBadge, tvTitle, heroCard);
         } else {
             vGlow.setBackgroundResource(DrawableIds.bg_performance_loss_glow);
             heroCard.setBackgroundResource(DrawableIds.bg_performance_fomo_strip);
@@ -151,7 +162,7 @@
             tvAmountValue.setTextColor(getColor(ColorRes.error_red));
             tvFomoStrip.setText(StringResources.performance_fomo_loss);
             tvPerformanceTip.setText(pickLossTip(percent));
-            startLossAnimations(ivIcon, vGlow, tvStatusBadge, tvTitle, heroCard);
+            startLossAnimations(ivIcon, tvStatusBadge, tvTitle, heroCard);
         }
 
         findViewById(IdRes.btnBack).setOnClickListener(v -> finish());
@@ -161,9 +172,24 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // The pulse starts here rather than in onCreate so it also resumes after the screen has
+        // been hidden and shown again.
+        startGlowPulseLoop();
+    }
+
+    @Override
+    public void onStop() {
+        // A hidden screen has no use for the endless pulse; it resumes from its current alpha and
+        // scale in onStart.
+        stopGlowPulseLoop();
+        super.onStop();
+    }
+
+    @Override
     public void onDestroy() {
-        // The glow pulse restarts itself forever; cancelling it also drops its end action.
-        findViewById(IdRes.vGlow).animate().cancel();
+        stopGlowPulseLoop();
         super.onDestroy();
     }
 
@@ -181,28 +207,47 @@
     }
 
     /**
-     * The icon pops in first at 120, ahead of hero card, badge and title; the glow pulse and
-     * bounce start at once.
-     */
-    private void startWinAnimations(View icon, View glow, View badge, View title, View heroCard) {
+     * The icon pops in first at 120, ahead of hero card, badge and title; the bounce starts at
+     * once. The glow pulse is not started here but in onStart.
+     */
+    private void startWinAnimations(View icon, View badge, View title, View heroCard) {
         AnimationUtil.popIn(120, icon);
         AnimationUtil.fadeIn(280, badge);
         AnimationUtil.fadeIn(360, title);
         AnimationUtil.fadeIn(180, heroCard);
-        startGlowPulse(glow, true);
         startBounce(icon);
     }
 
     /**
      * Unlike the win order, the hero card leads here and the icon follows at 220; no bounce is
-     * started.
-     */
-    private void startLossAnimations(View icon, View glow, View badge, View title, View heroCard) {
+     * started, and the glow pulse is again left to onStart.
+     */
+    private void startLossAnimations(View icon, View badge, View title, View heroCard) {
         AnimationUtil.fadeIn(180, heroCard);
         AnimationUtil.popIn(220, icon);
         AnimationUtil.fadeIn(320, badge);
         AnimationUtil.fadeIn(400, title);
-        startGlowPulse(glow, false);
+    }
+
+    /**
+     * Starts the endless pulse for the stored outcome unless it is already running, so a second
+     * start never runs two chains on the same view.
+     */
+    private void startGlowPulseLoop() {
+        if (glowPulseRunning) {
+            return;
+        }
+        glowPulseRunning = true;
+        startGlowPulse(glowView, glowWin);
+    }
+
+    /**
+     * Clears the running flag first, so any end action that still fires stops the chain, then
+     * cancels the glow's animation where it stands.
+     */
+    private void stopGlowPulseLoop() {
+        glowPulseRunning = false;
+        glowView.animate().cancel();
     }
 
     /**
@@ -223,6 +268,9 @@
     }
 
     private void glowPulseStep(View glow, float lowAlpha, boolean win) {
+        if (!glowPulseRunning) {
+            return;
+        }
         glow.animate()
                 .alpha(lowAlpha)
                 .scaleX(1f)
@@ -233,10 +281,13 @@
     }
 
     /**
-     * Starts the next cycle, which closes the loop with glowPulseStep; only cancelling the view's
-     * animation, as onDestroy does, ends it.
+     * Starts the next cycle, which closes the loop with glowPulseStep; once stopGlowPulseLoop has
+     * cleared the running flag, as onStop and onDestroy do, the loop ends here.
      */
     private void restartGlowPulse(View glow, boolean win) {
+        if (!glowPulseRunning) {
+            return;
+        }
         startGlowPulse(glow, win);
     }
 
